The merge screen tells its caller which button was tapped, but says nothing when the user backs out without choosing. A caller waiting for the answer cannot tell "left without deciding" from "still deciding", so it cannot resume or clean up. Let callers optionally be told when the screen is closed with neither button tapped. This must stay separate from the yes/no answer, never follow a tap on a button, and not fire when the activity is only being re-created or finished. Callers that do not ask for it should notice no difference.

The screen has two ways of reporting today, and both begin with a tap. The save button leads to true and the other one to false, each handler popping the back stack and then running the callback if there is one. Nothing else in the class speaks to the caller. RegisterLoginFragment adds this screen through addFragmentWithBackStack, so the back button can presumably take it off again, and in that case the caller hears nothing at all.

Reusing the existing callback would be the shortest route, but it would be wrong. It carries a Boolean, and passing false on back would turn "I have not decided" into "do not save", which is a real answer with real consequences. Passing null would be no better, because an existing callback that unboxes its parameter would throw. I therefore want a separate, optional Runnable. It carries no value, because the fact of leaving is the whole message, and the factory method used by the present caller keeps its shape and its meaning.

Next comes where to detect it. Intercepting the back key would catch only one way out, and a toolbar arrow or a pop issued by other code would slip past. The fragment's own lifecycle covers all of them: when it is popped it reaches onDestroy with isRemoving() true. I prefer onDestroy to onDestroyView, because the view is also destroyed when another screen merely replaces this one and the user may still come back to it.

isRemoving() alone is not quite enough. A fragment that has been replaced but still sits on the back stack keeps that flag, so rotating the device at that moment would bring it to onDestroy looking as if it had been dismissed. For that reason I also ask the activity whether it is changing configurations or finishing, and stay silent in both cases. The activity is still attached during onDestroy, since detaching comes later, so getActivity() is safe to use there.

The buttons close the screen by popping it too, so they end in the same onDestroy. A flag has to separate the two cases, and each handler sets it as its very first step, before the pop. The pop is only queued, so setting it later in the handler would also work today, but setting it first does not depend on that. If the user taps a button and then presses back before the queue runs, the flag is already true and the answer remains the only report.

Two examples show the difference. With both callbacks set, a tap on the second button gives callback.run(false) under the present code; afterwards it still gives exactly that, and onDestroy finds choiceMade true and does nothing more. Pressing back gives no call at all today. Afterwards choiceMade is false, isRemoving() is true, the activity is neither finishing nor changing configurations, and the dismiss Runnable runs once while the Boolean callback stays untouched. With no dismiss Runnable set, pressing back is as silent as before.

There are two limits that callers should know, so I put them in the setter's comment. The Runnable lives only in a field, just like the main callback, so a screen re-created by the system has lost it and leaves quietly. It also runs while the fragment manager is in the middle of popping. Committing a transaction from it is fine because that is queued, but forcing immediate execution there would fail. The class comment needs a sentence as well, since it describes what gets reported and would otherwise be incomplete.

A test should pin down four things: popping the screen without a tap runs the dismiss Runnable exactly once and never the Boolean callback; tapping either button delivers its value and never the dismiss Runnable; recreating the activity, both with this screen on top and with another one replacing it, runs neither; and popping with no dismiss Runnable set does not crash. The replaced case deserves particular care, because it is the one that checking isRemoving() by itself would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice screen on the favorites-saving layout. Tapping either button closes it by
  * popping the back stack and then reports the choice to an optional callback: true from the save
- * button and false from the other. The options menu is emptied. The activity toolbar title is set
- * only on non-tablet screens.
+ * button and false from the other. Leaving without tapping either button is reported to a separate
+ * optional callback. The options menu is emptied. The activity toolbar title is set only on
+ * non-tablet screens.
  */
 package ru.galbevo.smart.profile.registration;
 
@@ -24,6 +25,10 @@
     public static String TAG = "PerformMergeFragment";
 
     private RunnableWithParam<Boolean> callback;
+    private Runnable dismissCallback;
+
+    // Set by either button, so that the pop it starts is not taken for a dismissal.
+    private boolean choiceMade;
 
     Button save;
     Button doNotSave;
@@ -73,7 +78,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Runs when this screen is popped without either button having been tapped, for
+     * example by the back button. Like the main callback it lives only in a field, so a restored
+     * screen has none. It runs while the fragment manager is still popping: it may commit a
+     * transaction, but must not force one to execute immediately.
+     */
+    public void setDismissRunnable(Runnable dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!choiceMade && dismissCallback != null && isDismissed()) {
+            dismissCallback.run();
+        }
+    }
+
+    private boolean isDismissed() {
+        // A screen that was replaced but is still on the back stack also counts as removing, so
+        // the destruction of the whole activity has to be ruled out separately.
+        return isRemoving()
+                && !getActivity().isChangingConfigurations()
+                && !getActivity().isFinishing();
+    }
+
     private void onSave(View v) {
+        choiceMade = true;
         // The pop is only queued, so this screen is still attached when the callback runs. A
         // transaction the callback commits is queued after the pop.
         getFragmentManager().popBackStack();
@@ -84,6 +116,7 @@
     }
 
     private void onDoNotsave(View v) {
+        choiceMade = true;
         getFragmentManager().popBackStack();
         if (callback != null) {
             callback.run(false);
